The final checkout step gives up on the first ping error: a single transient connectivity failure cancels the step even though nothing has been ordered yet. The ping only checks reachability before the order is sent, so repeating it is harmless. A failed ping should be retried a few times, waiting a bit longer before each retry, with the loading animation still running. The step is cancelled only if every attempt fails. Fatal ping errors and every place-order error must behave exactly as today, because the order must never be sent twice.

Today `start` calls `super.start`, starts the non-cancellable loading animation and runs `_pingRequest.execute()` once. `PingRequestDelegate` decides everything after that. On success it validates the checkout id, hands it to `_placeOrderRequest` and runs the order. On a plain error it calls `cancelCheckoutStep()` and `stopLoadingAnimation()`. On a fatal error it calls `cancelCheckout()`. So one failed ping, perhaps a brief network drop at the moment the user confirms, throws the user out of the step. The ping exists only to make sure the server is reachable, and that single chance is a poor result for the last and most important screen of the checkout.

The two requests in this step differ in one way that matters here. The ping carries no state and sends no order, so repeating it is safe. The place-order request is deliberately built so it cannot be cancelled, and it creates an order on the server. Retrying it after an ambiguous error could place the order twice. I therefore add retries to `PingRequestDelegate` only. `PlaceOrderRequestDelegate` keeps its current error handling: a plain error cancels the step and stops the animation, and a fatal error cancels the whole checkout.

For the policy I use a fixed number of total attempts, `PING_MAX_ATTEMPTS = 3`, and a delay that starts at `PING_RETRY_BASE_DELAY_MS = 1000` and doubles for each later retry. An immediate re-execute would likely fail again for the same reason, and a loop with no upper bound could leave the user staring at an animation they cannot cancel. Three attempts with growing waits keeps the worst case short and bounded.

The delay needs something to post to. The file already lives in the Android world, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. It needs only two new imports and no new dependency. I create it in `assemble`, next to the other collaborators. The request delegates are probably called back on the main thread, and posting the retry there keeps `_pingAttempts` and the pending runnable on one thread, so they need no synchronisation. If the callbacks turn out to arrive elsewhere, the retry itself still runs on the main thread, which is where `execute()` is first called from `start`.

The state consists of three fields. `_retryHandler` posts the retries. `_pingAttempts` counts pings sent since the last `start`. `_pendingPingRetry` holds the scheduled runnable, or null when no retry is pending. Keeping a reference to the runnable lets me remove it again with `removeCallbacks`. That matters in two places. First, `start` can be called again while an old retry is still queued, and that retry must not fire into the new run. Second, a fatal error should leave no retry pending.

Counting the attempts in one place keeps the arithmetic honest, so all pings go through a small `executePing()` helper that increments `_pingAttempts` and then calls `_pingRequest.execute()`. `start` resets the counter to zero, drops any pending retry and calls `executePing()`. The scheduled runnable clears `_pendingPingRetry` and calls `executePing()` too. Because the counter is raised before the request goes out, the error callback always sees the number of pings that have already been sent.

`schedulePingRetry()` computes the delay as `PING_RETRY_BASE_DELAY_MS << (_pingAttempts - 1)`. It is only ever called from the error callback, after at least one `executePing()`, so the shift count is never negative. It also cancels any previously pending retry before posting the new one, so at most one retry can be queued at any time.

Here is an example with the new lines. The first ping sets `_pingAttempts` to 1 and fails with a plain error. Since 1 < 3, a retry is posted after 1000 << 0 = 1000 ms. The second ping sets the counter to 2 and fails, and 2 < 3 schedules a retry after 1000 << 1 = 2000 ms. The third ping sets it to 3 and fails. Now 3 < 3 is false, so the delegate calls `cancelCheckoutStep()` and `stopLoadingAnimation()` exactly as the old code did on the first failure. Under the present lines the same sequence ends after the first ping, with no wait.

A second example shows a recovery. The first ping fails and the second succeeds after the 1000 ms wait. `onRequestSuccess` runs unchanged: it validates `checkoutId`, sets it on `_placeOrderRequest` and executes the order exactly once. No retry is pending at that point, because the runnable that sent the second ping cleared `_pendingPingRetry` before calling `executePing()`. The user sees only a slightly longer loading animation instead of a cancelled step.

The animation deserves a look. It is not cancellable, and during retries it simply keeps running, which is the right signal because the step is still working. It stops in the same places as before: on the final plain ping error, on a place-order error, and on place-order success. The fatal path is unchanged apart from dropping a pending retry first. A fatal error means the checkout cannot continue, so there is nothing to retry, and calling `cancelCheckout()` immediately keeps today's behaviour.

Some comments become wrong and need fixing. The header says that errors from either request cancel the step and stop the animation. That now holds for the place-order request and for the ping only once its attempts are used up. The comment in `start` should say that the order starts once a ping succeeds, possibly after retries. The comment in the ping error callback has to describe the retry instead of an immediate cancel.

Other code stays as it is. Event handling, the delivery-detail intent, the acknowledgement setup and basket clean-up are unrelated. No public or protected signature changes: the new helpers are private and the constants are private statics, so subclasses and the component factory see the same class as before. I keep the policy values private rather than adding overridable hooks, because nothing in the code asks for per-subclass tuning yet.

One edge case remains: the step might be torn down while a retry is pending. The cancel button is hidden only on the acknowledgement screen, but the loading animation here cannot be cancelled, so the user probably cannot leave the step mid-retry. The next `start` also clears any leftover retry. If a lifecycle hook for leaving the step appears later, it should call `cancelPendingPingRetry()`, but I do not invent one now.

A test should pin down the following. Two plain ping errors followed by a success execute the place-order request exactly once. Three plain errors call `cancelCheckoutStep()` once and send no order. A fatal ping error cancels the checkout at once with no further ping. A place-order error is never retried. Calling `start` twice in a row resets the count, so the second run again gets its full three attempts. With a Robolectric-style looper the posted delays of 1000 and 2000 ms can be advanced explicitly, so the test can also confirm the doubling.

@@ -3,7 +3,9 @@
  * sends a ping. Only when the ping succeeds is the place-order request given the checkout id and
  * executed. On success the acknowledgement screen receives the response, ordered positions leave
  * the basket, the acknowledgement is presented and becomes the only entry on the back stack, and a
- * user-domain sync starts. Errors from either request cancel this step and stop the animation.
+ * user-domain sync starts. A plain ping error is retried a few times with a growing delay while
+ * the animation keeps running; once the attempts are used up, and on any place-order error, this
+ * step is cancelled and the animation stopped. The place-order request itself is never retried.
  * Fatal errors cancel the whole checkout. Events are first checked for a delivery-detail request,
  * then offered to the email, map, telephone and URL handlers in that order, and finally to the
  * superclass.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -78,6 +82,29 @@
      */
     private List<EventHandler> _eventHandlers;
 
+    /**
+     * How many pings are sent in total before a plain ping error cancels the step.
+     */
+    private static final int PING_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first ping retry; every further retry waits twice as long as the previous.
+     */
+    private static final long PING_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed ping retries on the main thread.
+     */
+    private Handler _retryHandler;
+    /**
+     * Number of pings sent since the last call to start.
+     */
+    private int _pingAttempts;
+    /**
+     * Retry waiting to be run, or null when none is scheduled.
+     */
+    @Nullable
+    private Runnable _pendingPingRetry;
+
 
     /**
      * Assembles part composition.
@@ -101,6 +128,8 @@
         _acknowledgeViewController.hideCancelButton();
 
         _eventHandlers = assembleEventHandlers(factory);
+
+        _retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -113,9 +142,13 @@
         // Not cancellable because the place-order request that follows is built with CAN_CANCEL
         // false.
         startLoadingAnimationNotCancellable();
-        // Only the ping is started here; PingRequestDelegate starts the actual order once the ping
-        // succeeds.
-        _pingRequest.execute();
+        // A retry left over from an earlier run must not fire into this one, and the attempt count
+        // starts afresh.
+        cancelPendingPingRetry();
+        _pingAttempts = 0;
+        // Only the ping is started here; PingRequestDelegate starts the actual order once a ping
+        // succeeds, possibly after retries.
+        executePing();
     }
 
 
@@ -175,6 +208,44 @@
         // pushed onto this step's navigation controller.
         deliveryDetailIntent.putExtra("delivery", event.delivery);
         getNavigationController().addViewController(deliveryDetailIntent);
+    }
+
+
+    /**
+     * Sends the ping and counts the attempt.
+     */
+    private void executePing() {
+        _pingAttempts++;
+        _pingRequest.execute();
+    }
+
+
+    /**
+     * Schedules the next ping after a delay that doubles with every failed attempt.
+     */
+    private void schedulePingRetry() {
+        cancelPendingPingRetry();
+        // Called only after at least one ping, so the shift is never negative.
+        long delay = PING_RETRY_BASE_DELAY_MS << (_pingAttempts - 1);
+        _pendingPingRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingPingRetry = null;
+                executePing();
+            }
+        };
+        _retryHandler.postDelayed(_pendingPingRetry, delay);
+    }
+
+
+    /**
+     * Drops a scheduled ping retry, if any.
+     */
+    private void cancelPendingPingRetry() {
+        if (_pendingPingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingPingRetry);
+            _pendingPingRetry = null;
+        }
     }
 
 
@@ -317,7 +388,14 @@
          */
         @Override
         public void onRequestError(@NonNull CheckoutRequest<Void> request) {
-            // A failed ping cancels this step before any order is sent, and stops the animation.
+            // The ping sends no order, so it is safe to repeat; the animation keeps running while
+            // a retry is pending.
+            if (_pingAttempts < PING_MAX_ATTEMPTS) {
+                schedulePingRetry();
+                return;
+            }
+            // Every attempt failed: cancel this step before any order is sent, and stop the
+            // animation.
             cancelCheckoutStep();
             stopLoadingAnimation();
         }
@@ -329,7 +407,8 @@
          */
         @Override
         public void onRequestFatalError(@NonNull CheckoutRequest<Void> request) {
-            // A fatal ping error cancels the whole checkout.
+            // A fatal ping error is not retried and cancels the whole checkout.
+            cancelPendingPingRetry();
             cancelCheckout();
         }
     }
